The lock screen only falls back to its built-in theme when the current theme's package is uninstalled. A user can also disable a theme app from the system settings without uninstalling it. When that happens, "current.theme" keeps naming a package that can no longer supply anything, and the lock screen stays pointed at it.

When the receiver gets a package-changed broadcast for the current theme and that package is now disabled or gone, "current.theme" should point back at this app's own package, as it does after a removal. The disabled package's own theme preferences should survive, because the user may enable it again.

Today handleReceive does real work only for ACTION_PACKAGE_REMOVED without EXTRA_REPLACING. It reads the package name from the "package:<name>" data URI and looks up "current.theme". It clears the removed package's theme preferences. If that package was the current theme, it writes this app's own package name, taken from LockerApplication's Java package, back into "current.theme". Every other action falls through the single if and does nothing. A theme package that is disabled rather than uninstalled arrives as ACTION_PACKAGE_CHANGED, so it is ignored. The stored current theme then names a package the system will not run.

I want a second branch for ACTION_PACKAGE_CHANGED that gives a disabled current theme the same fallback. It should not clear the package's theme preferences. A removal wipes them because the package is gone for good. A disabled package is still installed, and once the user enables it again their settings for it should still be there. Wiping them would discard the user's choices for no reason. Enabling it again does not make it current again either. The user can pick it once more, just as after any other switch of theme.

I keep the existing test exactly as it is, intent.getAction().equals(...), and hang the new branch on an else-if that uses the same form. That way the known behaviour is unchanged: a broadcast without an action still throws from the first comparison, as the comment says. The else-if is only reached when the action is non-null. A removal that is part of an update has the REMOVED action, so it fails the new comparison and still does nothing. Making the comparison null-safe would change what happens today, and the task does not ask for that.

The new handler reads the package name the same way the removal path does, from getData() and getSchemeSpecificPart(). It returns early when there is no name or when the name is this app's own package, matching the removal path's refusal to act on itself. It then reads "current.theme" and goes on only if it equals the changed package. A change to some theme that is not selected needs nothing. A missing current theme compares unequal, so nothing is written.

To decide whether the package is usable, I ask the PackageManager for its ApplicationInfo and look at the enabled field. That field has existed since the first API level. getApplicationEnabledSetting would be the other candidate, but it returns COMPONENT_ENABLED_STATE_DEFAULT when the manifest default applies, so I would still need ApplicationInfo to settle that case. The check is a separate private method, isPackageUsable. If getApplicationInfo throws NameNotFoundException, I treat the package as unusable. A package the system cannot find cannot supply a theme. The removal broadcast that probably follows will also find "current.theme" pointing at this app and only clear preferences, which is harmless. Returning "usable" there instead could leave the stale value in place if the platform does not report disabled applications for flags 0. I believe disabled applications are returned with enabled false, but treating a miss as unusable is the safer fallback either way.

This needs imports for android.content.pm.ApplicationInfo and PackageManager. The header comment at the top of the file and the Korean class comment both describe only removal, so both gain a sentence about disabled packages. The inline comment saying that an absent current theme skips the preference wipe belongs to the removal path and stays true. The receiver's intent filter probably lists only the removed action today. It still has to be checked that the manifest also registers the changed action and the package data scheme, or this branch will never run.

Here is an example of the new branch. A CHANGED broadcast arrives with data package:com.example.theme. "current.theme" is com.example.theme and the application is now disabled. Today nothing happens, because the action is not ACTION_PACKAGE_REMOVED. With the new branch, "current.theme" becomes this app's own package name and a debug line logs the package. The com.example.theme preferences are left untouched.

In a second example, the same broadcast arrives while the package is still enabled, for instance because only one of its components was toggled. isPackageUsable returns true and nothing is written, same as today. The same goes when "current.theme" names a different package: the handler returns before it even asks the PackageManager.

Tests should pin these cases down. A disabled current theme reverts to the app's own package and keeps its theme preferences. An enabled current theme and a non-current disabled package both leave "current.theme" unchanged. A package the PackageManager cannot find counts as disabled. A changed broadcast for the app's own package does nothing. The removal path keeps its old results, including a replacing removal doing nothing and an actionless intent still throwing.

@@ -2,13 +2,17 @@
  * Reacts to package removal broadcasts, ignoring removals that are part of an update. It clears
  * the removed package's theme preferences. If the "current.theme" preference named that package,
  * it points it back at this app's own package. Removal of this app's own package is not acted on,
- * and nothing happens when no current theme is stored.
+ * and nothing happens when no current theme is stored. A package-changed broadcast that leaves the
+ * current theme's package disabled (or no longer found) also points "current.theme" back at this
+ * app's own package, but keeps that package's theme preferences, since it may be enabled again.
  */
 package com.peldatia.locker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.peldatia.locker.launch.ShortcutManager;
@@ -22,6 +26,7 @@
 /***
  * {@link android.content.pm.PackageManager}로 부터 받는 Broadcast 처리.
  * 삭제된 패키지가 현재 테마이면 기본 테마로 되돌린다.
+ * 비활성화된 패키지가 현재 테마이면 기본 테마로 되돌리되, 테마 설정은 유지한다.
  */
 public class PackageManagerReceiver extends RoboBroadcastReceiver {
     @Inject private ThemeManager themeManager;
@@ -58,6 +63,31 @@
                     Ln.d("remove package : %s", removePackage);
                 }
             }
+        } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_CHANGED)) {
+            handlePackageChanged(context, intent);
+        }
+    }
+
+    /**
+     * A package that is still installed but has been disabled can no longer supply its theme, so
+     * "current.theme" is pointed back at this app's own package. Its theme preferences are kept,
+     * because the package may be enabled again.
+     */
+    private void handlePackageChanged(final Context context, final Intent intent) {
+        Uri packageUri = intent.getData();
+        String changedPackage = (packageUri != null) ? packageUri.getSchemeSpecificPart() : null;
+        if (changedPackage == null || changedPackage.equals(LockerApplication.class.getPackage().getName())) {
+            return;
+        }
+
+        SharedPreferences sharedPreferences = ContextUtils.getLockerDefaultSharedPreferences(context);
+        if (!changedPackage.equals(sharedPreferences.getString("current.theme", null))) {
+            return;
+        }
+
+        if (!isPackageUsable(context, changedPackage)) {
+            sharedPreferences.edit().putString("current.theme", LockerApplication.class.getPackage().getName()).commit();
+            Ln.d("disabled package : %s", changedPackage);
         }
     }
 
@@ -71,4 +101,17 @@
             preferences.edit().clear().commit();
         }
     }
+
+    /**
+     * Tells whether the package is installed and enabled. A package the PackageManager cannot find
+     * counts as not usable.
+     */
+    private boolean isPackageUsable(final Context context, String packageName) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
